When the cart loads with no items, the screen just shows a total and a blank list, and nothing stops the user from trying to submit it. Tell the user the cart is empty and keep the save control disabled, so an empty order is not sent.

When a cart reply arrives without a server message, the present code writes the total into the totalPrice view and calls notifyDataSetChanged on cartAdapter, and the branch ends there. Nothing in it looks at whether the reply held any items. A user with an empty cart therefore gets a refreshed but blank list, with no hint whether the cart is really empty or something went wrong, and the save control keeps whatever state it had.

I want the check right after the adapter refresh, because by then the total is already written and the screen is otherwise finished. The condition is the reply's own carts list, not the total: a zero total could also come from free items, while an empty list can mean only one thing. The reaction goes into a small private method, which keeps the already deep branch short. It uses ToastHelper.makeWarning with the activity and duration 0, the same form the failure path uses, and calls setEnabled(false) on saveProductLayout, the view whose enabled state this class already manages.

With carts equal to [] and a totalPrice of 0.0, the present lines show "0" and refresh the adapter, nothing more. With the new lines the same reply also shows the empty-cart warning and disables save. With one item in carts, the check is false and the screen behaves as it does today. The branch for a non-empty server message is not affected either, since the check sits only in the branch before it.

Disabling save lasts as long as the activity does, unless something enables it again. ShowCartActivity starts the load with request type 1, probably once per screen; if it ever reloads in place, that has to be checked, because a later non-empty reply does not turn save back on. A test should pin down both sides: an empty list gives one warning and a disabled save control, and a list with one item gives no warning and leaves the control untouched.

@@ -159,6 +159,10 @@
                             // A single notifyDataSetChanged after the loop covers every appended
                             // item at once.
                             showCartActivity.cartAdapter.notifyDataSetChanged();
+                            // A reply without any item is announced, and there is nothing to order.
+                            if (carts.isEmpty()) {
+                                showEmptyCart();
+                            }
                         } else {
                             showCartActivity.progressBar.setVisibility(View.GONE);
                             SharedHelpers.toastReplyMessage(Objects.requireNonNull(response.body()), showCartActivity.getApplicationContext(), Toast.LENGTH_LONG);
@@ -226,4 +230,14 @@
         ToastHelper.makeWarning(showCartActivity, String.valueOf(t.getMessage()), 0).show();
     }
 
+    /**
+     * Tells the user that the loaded cart holds no items and disables the save control, so that an
+     * empty order cannot be submitted from it.
+     */
+    private void showEmptyCart() {
+        // Only called for an empty reply. A cart with items leaves the save control as it is.
+        showCartActivity.saveProductLayout.setEnabled(false);
+        ToastHelper.makeWarning(showCartActivity, "سلة المشتريات فارغة", 0).show();
+    }
+
 }
